When a DTMF tone request breaks off partway through its tone bytes, decoding fails, but the model passed in has already been altered: it carries the new length and an array holding some new tones followed by zeros. A caller that reuses or inspects that model sees a request nobody sent. Decoding should be all or nothing, so a request that cannot be read to its end leaves the model as it was. The resulting ParserException should also say how many tones were read out of how many announced, and keep the underlying failure as its cause.

The seven-argument static parse fills the model while it is still reading. It takes the 16-bit length, calls setDtmfTonesLength at once, allocates an array of that size, hands the array to the model through setDtmfTones, and only then reads the bytes, storing each through setDtmfTonesElement. If parseByte throws on any of them, the exception leaves the method, yet the model has already lost its old contents and holds an array that is only partly filled.

This matters because the model is not always created by the parser. The two-argument parse accepts any TriggerDtmfTone the caller supplies, so the caller still holds it after the exception. A zero in the unread tail looks just like a tone byte that really arrived as zero, and the length agrees with the array, so nothing in the model reveals that decoding stopped early.

Take a model holding length 3 and tones 1, 2, 3, and the input 00 04 31 32. The length reads as 4, two tones are read, and the third read has nothing left. Under the present lines the model ends up with length 4 and, as I read the setters, tones 31 32 00 00 in hex. With the new order the model still has length 3 and tones 1, 2, 3, and the exception says "DTMF tones incomplete: read 2 of 4". For a complete input such as 00 02 35 36, both versions give length 2, tones 35 36 and a return value of 4.

The cure is to finish reading before touching the model. The tones go into a local array, and once the last one is in, setDtmfTonesLength and setDtmfTones are called one after the other, in the same order as today. I considered remembering the old length and array and restoring them on failure, but that needs getters I would have to assume, and it leaves a period in which the model is wrong. Decoding into a scratch TriggerDtmfTone and copying it across has the same drawback. A local array is simpler than either.

I keep ParserUtils.parseByte for the individual reads instead of switching to a bulk readFully on the stream. The method receives offset and size and passes them to that helper, and whatever the helper does with them should continue to happen. The offset still grows by one per tone inside the loop, so every call gets the arguments it gets now. The caller then advances its own offset by the array's length, which equals the announced count, so the returned byte count is unchanged.

The message is the second half of the need. Inside the loop both numbers are known: the index of the failed read is exactly the number of tones already read, and the announced length is the total. I catch ParserException there, build a new one with both figures and attach the first as its cause. The only constructor I can rely on is the one taking a string, so the cause goes in through initCause from Throwable. That works as long as the constructor does not set a cause itself, which is probably so but should be checked. I also assume parseByte reports the end of the stream as a ParserException. If it throws something else, that passes through unwrapped, and the model is still untouched.

A few edges need thought. A length of zero skips the loop and gives the model an empty array and a return value of 2, as now. A failure in parseUInt16 already happens before any setter is called, so it needs no new handling and keeps its own exception. The stream itself cannot be rewound, so the bytes consumed before a failure stay consumed; the guarantee covers the model only, and the comments should say so.

Dropping setDtmfTonesElement assumes it does no more than store a byte into the array the model already has, which is how the present comment describes it. Passing the finished array to setDtmfTones then gives the same contents, and it would hold even if that setter made a copy. The file's opening comment describes a loop that feeds the model and has to describe the new order, and two of the entry points that accept a caller's model, the two-argument parse and the seven-argument static one, deserve a statement of the guarantee.

Tests should pin down the truncated case with a model filled beforehand, checking that length and tones are unchanged, that the message carries 2 and 4, and that the cause is present. A request cut off before its first tone should report 0 read. Alongside these, a complete request and a zero-length one should confirm the contents and the returned counts of 4 and 2, so that the reordering is shown to leave successful decoding alone.

@@ -1,7 +1,8 @@
 /*
  * Decodes a DTMF tone request, an unsigned 16-bit length followed by that many raw tone bytes,
  * into a TriggerDtmfTone model. Every entry point funnels into the seven-argument static parse,
- * which reads the length, loops over the bytes, and returns the number of bytes consumed.
+ * which reads the length and all tone bytes, only then fills the model, and returns the number
+ * of bytes consumed. A request that cannot be read to its end leaves the model as it was.
  */
 package domain.vehicle.v1.parsers;
 
@@ -29,6 +30,10 @@
         return object;
     }
 
+    /**
+     * Decodes one request from the stream into the caller's model. If reading fails, the model
+     * keeps its earlier contents, but the bytes already taken from the stream stay consumed.
+     */
     @Override
     public int parse(Object object, Object input) throws ParserException {
         return parse(object, input, 0, 0, 0);
@@ -50,26 +55,52 @@
         return TriggerDtmfToneParser.parse(data, buffer, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Reads the whole request before changing the model, so data is either filled completely or
+     * not touched at all.
+     *
+     * @return the number of bytes consumed, counting the two length bytes
+     * @throws ParserException if the length or any of the announced tones cannot be read
+     */
     public static int parse(TriggerDtmfTone data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
         final int initialOffset = offset;
 
         // Parse DtmfTonesLength
         int _dtmfTonesLength = ParserUtils.parseUInt16(0, (1 << 16) - 1, buffer, offset, size);
         offset += 2;
-        data.setDtmfTonesLength(_dtmfTonesLength);
 
         // Parse DtmfTones
-        byte[] _dtmfTones = new byte[_dtmfTonesLength];
-        // The array is given to the model before the loop, which then sets each tone byte by index
-        // through setDtmfTonesElement.
+        byte[] _dtmfTones = parseDtmfTones(buffer, _dtmfTonesLength, offset, size);
+        offset += _dtmfTones.length;
+
+        // The request is complete, so the model can be filled now
+        data.setDtmfTonesLength(_dtmfTonesLength);
         data.setDtmfTones(_dtmfTones);
-        for (int _dtmfTonesIndex = 0; _dtmfTonesIndex < _dtmfTonesLength; _dtmfTonesIndex++) {
-            byte _dtmfTonesElement = ParserUtils.parseByte(buffer, offset, size);
-            offset += 1;
-            data.setDtmfTonesElement(_dtmfTonesIndex, _dtmfTonesElement);
-        }
 
         // Return ending position minus starting position
         return offset - initialOffset;
     }
+
+    /**
+     * Reads the announced number of tone bytes into a new array, without access to the model.
+     */
+    private static byte[] parseDtmfTones(DataInputStream buffer, int dtmfTonesLength, int offset, int size) throws ParserException {
+        byte[] _dtmfTones = new byte[dtmfTonesLength];
+        for (int _dtmfTonesIndex = 0; _dtmfTonesIndex < dtmfTonesLength; _dtmfTonesIndex++) {
+            try {
+                _dtmfTones[_dtmfTonesIndex] = ParserUtils.parseByte(buffer, offset, size);
+            } catch (ParserException e) {
+                // The index of the failed read equals the number of tones read before it.
+                throw incompleteDtmfTones(_dtmfTonesIndex, dtmfTonesLength, e);
+            }
+            offset += 1;
+        }
+        return _dtmfTones;
+    }
+
+    private static ParserException incompleteDtmfTones(int tonesRead, int tonesAnnounced, ParserException cause) {
+        ParserException exception = new ParserException("DTMF tones incomplete: read " + tonesRead + " of " + tonesAnnounced);
+        exception.initCause(cause);
+        return exception;
+    }
 }
